When one platform's properties copy fails, the backup step currently leaves the user with no backups at all. Every earlier backup has already been overwritten or deleted during the pass, and then every backup is erased. A failed pass should instead leave the backups that existed before it exactly as they were. A successful pass should still end with a fresh backup for every platform and no stale one where the properties file is missing or empty. A copy that ends up shorter than its source should count as a failure, not as a good backup.

Today the backup loop works directly on platform.properties.bak. For each entry of the platforms folder, if platform.properties exists and is non-empty, it is copied straight over the .bak file. Otherwise any existing .bak is deleted on the spot. If any copy throws, ok becomes false. After the loop, if ok is false, eraseBackups removes every .bak in the folder. The stated aim is that no partial set remains, and that part works. The cost is that the previous good set is destroyed as well.

Take three platforms a, b and c, each holding a valid .bak from an earlier update, with the copy for b throwing. Under the present lines a.bak is overwritten with the current file. b.bak is left in whatever state the failed copy produced. c.bak is overwritten. Then all three are deleted. The update goes on, if the user says not to stop, with zero backups. The panel exists to guard against exactly that situation. The same applies to the stale-backup branch: an entry with an empty platform.properties loses its old .bak during the loop, even when a later entry fails and the pass is otherwise rolled back.

The root cause is that the loop writes into the final location before it knows whether the whole pass will succeed. The fix is to split the pass into two phases. First, stage every copy under a separate name beside the real backup. Then, only if every entry staged cleanly, move the staged copies over the .bak files and perform the stale-backup deletions. If anything fails, throw the staged copies away and touch nothing else.

I considered two alternatives. One is to snapshot the existing .bak files into memory and restore them on failure. That means holding file contents and writing them back through the same path that just failed, which is fragile. The other is to keep the current erase-on-failure and simply skip the entries that failed. That still leaves a mix of old and new backups, which is what the erase exists to prevent. Staging beside the real file keeps every write on the same file system, uses only FileSystem.copyFile, which the loop already calls, and lets the commit phase be a rename.

The staged name will be platform.properties.bak.new, held in one private constant so that the staging loop, the commit and the cleanup cannot drift apart. Whatever reads these folders probably looks only at platform.properties, so an extra file beside it should be harmless. The cleanup also makes sure none outlives a pass.

Inside the loop, the copy now targets the staged file. Right after it, the staged length is compared with the source length. A mismatch throws an IOException, which lands in the existing catch (Exception fe), so a short copy gets the same treatment as a failed one: ok goes false and the user is asked whether to stop. That needs one new import, java.io.IOException. The else branch that deleted a stale backup disappears from the loop, because deleting during staging would break the promise that a failed pass changes nothing.

The catch keeps its question text and its behaviour of continuing the loop when the user says no. If the user says yes, the staged files are discarded before JExpressUpdater.getUpdater().exit() is called. Whether exit returns is something I would still have to check. Clearing first means no staged files are left behind either way.

At the start of backupAllPlatforms I also discard staged files. An earlier pass may have been cut short between staging and commit, for example by the process dying. Its leftovers must not be mistaken for fresh copies by the commit, which trusts any staged file it finds.

After the loop the decision flips. If ok is true, a new commit method walks the entries again. Where a staged file exists, it deletes the old .bak and renames the staged file into place. If the rename is refused, it falls back to FileSystem.copyFile and deletes the staged file. Where no staged file exists, the successful pass means the properties file was missing or empty, or the entry is a plain file. In that case an existing .bak is deleted, which is the old stale-backup rule moved here. If ok is false, the staged files are discarded and the .bak files are left alone.

The commit itself can fail when both the rename and the fallback copy fail. The old delete has already run by then, so that entry has no backup while others may have new ones. That is exactly the partial set the original code was written to avoid. So if the commit reports failure, I keep the old last resort: eraseBackups clears every .bak, and the staged files are discarded too. eraseBackups stays as it is, since it may be reached from elsewhere in the package.

Back to the example with b failing. In the new flow a and c are staged as .bak.new and b's staged file may be partial. ok is false, so all staged files are deleted. a.bak, b.bak and c.bak still hold what they held before the pass. For a single platform with an empty platform.properties and an old .bak and no failures, nothing is staged. The commit finds no staged file and deletes the .bak, which is the same end state as today, only reached after the pass is known to be good.

Edge cases: an unreadable folder still yields null from list and every loop is skipped, in all four walks. Plain-file entries never produce staged files and have no .bak beneath them, so each phase ignores them. With an empty user.dir or a missing platforms folder, setActive still just advances. The buttons, the label and the question text are unchanged.

The header comment describes the old copy-then-erase flow, so it must be rewritten to describe staging, the length check, commit, discard and the erase fallback. The closing comment in backupAllPlatforms, whose three-platform example states that every .bak is removed on failure, no longer holds and must be replaced.

A test should cover these cases. Pre-seed .bak files in three platform folders, make the second copy fail (for instance a read-only folder), answer no, and assert that all three .bak files keep their old contents and no .bak.new remains. A clean run should replace every .bak with the current properties. An empty properties file with an old .bak should lose the .bak only on a clean run. A leftover .bak.new from a previous run should not survive into the new backups.

@@ -1,10 +1,13 @@
 /*
- * Copies platform.properties to platform.properties.bak in each entry of the platforms folder
- * under the working directory, on the thread that activates the panel, then advances the wizard.
- * An entry whose properties file is missing or empty has any old backup deleted. If a copy throws,
- * the user is asked whether to stop, and a yes calls the updater's exit. Otherwise the loop
- * carries on, and once it ends every backup is erased again, so no partial set remains. Next and
- * previous stay disabled.
+ * Backs up platform.properties in each entry of the platforms folder under the working directory,
+ * on the thread that activates the panel, then advances the wizard. Each copy is first staged as
+ * platform.properties.bak.new and checked against the original's length; only when every entry
+ * has been staged do the staged files replace the platform.properties.bak files, and entries whose
+ * properties file is missing or empty have any old backup deleted at that point. If a copy throws,
+ * the user is asked whether to stop, and a yes discards the staged files and calls the updater's
+ * exit. Otherwise the loop carries on, and once it ends the staged files are discarded, so the
+ * backups from before the pass remain as they were. If a staged file cannot be moved into place,
+ * every backup is erased so no partial set remains. Next and previous stay disabled.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -18,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -29,6 +33,10 @@
 public class BackupProperties extends StatusPanel implements JExpressConstants, UpdatePropertyNames
 {
    public String getName() { return "BackupProperties"; }
+
+   // Name of the copy made during a pass; it only replaces platform.properties.bak once every
+   // entry has been copied successfully.
+   private static final String STAGED_BACKUP_NAME = "platform.properties.bak.new";
 
 
 
@@ -65,6 +73,9 @@
    {
       boolean ok = true;
 
+      // Staged copies left by a pass that was cut short are stale; clear them before starting.
+      discardStagedBackups(platformsDirectory);
+
       // list returns every entry name, plain files included; for a file the child paths below
       // never exist, so such entries change nothing. A null result from an unreadable folder skips
       // the loop.
@@ -78,21 +89,23 @@
             File platformDirectory = new File(platformsDirectory, platformDirName);
 
             File currentPlatformPropertiesFile = new File(platformDirectory, "platform.properties");
-            File backupPlatformPropertiesFile = new File(platformDirectory, "platform.properties.bak");
+            File stagedPlatformPropertiesFile = new File(platformDirectory, STAGED_BACKUP_NAME);
 
             try
             {
-               // Backup the properties file
+               // Stage a copy of the properties file next to it; the real backup is only replaced
+               // once every entry has been staged successfully.
                if (currentPlatformPropertiesFile.exists() && currentPlatformPropertiesFile.length() > 0)
                {
                   // Only non-empty files are copied, so a zero-length platform.properties counts
-                  // as missing, and its stale backup is deleted instead.
-                  FileSystem.copyFile(currentPlatformPropertiesFile, backupPlatformPropertiesFile);
-               }
-               // There is no current properties file, so delete any backup file that happens to be lying around.
-               else if (backupPlatformPropertiesFile.exists())
-               {
-                  backupPlatformPropertiesFile.delete();
+                  // as missing, and its stale backup is deleted when the pass is committed.
+                  FileSystem.copyFile(currentPlatformPropertiesFile, stagedPlatformPropertiesFile);
+
+                  // A short copy is no backup at all, so treat it like a failed write.
+                  if (stagedPlatformPropertiesFile.length() != currentPlatformPropertiesFile.length())
+                  {
+                     throw new IOException("Incomplete copy of " + currentPlatformPropertiesFile.getPath());
+                  }
                }
             }
             catch (Exception fe)
@@ -103,18 +116,29 @@
                // The file write failed.
                if (UiPopups.ask("Unable to backup all of the platform files. Stop update?"))
                {
+                  // Leave the earlier backups as they were before quitting.
+                  discardStagedBackups(platformsDirectory);
                   JExpressUpdater.getUpdater().exit();
                }
             }
          }
       }
 
-      // This runs after all entries have been tried, so backups made in this pass are deleted when
-      // any one copy failed; with three platforms where the second copy throws, the first and
-      // third .bak files are removed too.
-      if (false == ok)
-      {
-         eraseBackups(platformsDirectory);
+      // This runs after all entries have been tried. When every copy was staged, the staged files
+      // replace the old backups; when any one failed, the staged files are thrown away and the
+      // backups from before this pass stay exactly as they were.
+      if (ok)
+      {
+         if (false == commitStagedBackups(platformsDirectory))
+         {
+            // A half-committed set is worse than none, so fall back to erasing every backup.
+            eraseBackups(platformsDirectory);
+            discardStagedBackups(platformsDirectory);
+         }
+      }
+      else
+      {
+         discardStagedBackups(platformsDirectory);
       }
       return;
    }
@@ -135,6 +159,77 @@
             if (backupPlatformPropertiesFile.exists())
             {
                backupPlatformPropertiesFile.delete();
+            }
+         }
+      }
+      return;
+   }
+
+   /**
+    * Moves each staged copy over its backup, and deletes the backup of any entry for which nothing
+    * was staged because its properties file is missing or empty. Returns false if any backup could
+    * not be put in place.
+    */
+   boolean commitStagedBackups(File platformsDirectory)
+   {
+      boolean ok = true;
+
+      String[] platformDirs = platformsDirectory.list();
+      if ((null != platformDirs) && (platformDirs.length > 0))
+      {
+         for (int ii = 0; ii < platformDirs.length; ii++)
+         {
+            File platformDirectory = new File(platformsDirectory, platformDirs[ii]);
+
+            File backupPlatformPropertiesFile = new File(platformDirectory, "platform.properties.bak");
+            File stagedPlatformPropertiesFile = new File(platformDirectory, STAGED_BACKUP_NAME);
+
+            if (stagedPlatformPropertiesFile.exists())
+            {
+               if (backupPlatformPropertiesFile.exists())
+               {
+                  backupPlatformPropertiesFile.delete();
+               }
+               if (false == stagedPlatformPropertiesFile.renameTo(backupPlatformPropertiesFile))
+               {
+                  // Some file systems refuse the rename; copying is slower but has the same result.
+                  try
+                  {
+                     FileSystem.copyFile(stagedPlatformPropertiesFile, backupPlatformPropertiesFile);
+                     stagedPlatformPropertiesFile.delete();
+                  }
+                  catch (Exception fe)
+                  {
+                     ok = false;
+                  }
+               }
+            }
+            // No copy was staged, so there is no current properties file; delete any backup file
+            // that happens to be lying around.
+            else if (backupPlatformPropertiesFile.exists())
+            {
+               backupPlatformPropertiesFile.delete();
+            }
+         }
+      }
+      return ok;
+   }
+
+   /**
+    * Deletes every staged copy, leaving the existing backups untouched.
+    */
+   void discardStagedBackups(File platformsDirectory)
+   {
+      String[] platformDirs = platformsDirectory.list();
+      if ((null != platformDirs) && (platformDirs.length > 0))
+      {
+         for (int ii = 0; ii < platformDirs.length; ii++)
+         {
+            File stagedPlatformPropertiesFile =
+               new File(new File(platformsDirectory, platformDirs[ii]), STAGED_BACKUP_NAME);
+            if (stagedPlatformPropertiesFile.exists())
+            {
+               stagedPlatformPropertiesFile.delete();
             }
          }
       }
